When the scheduled downtime update fails, the warning it writes carries only the code and the raw exception. It does not say which stage failed, how long the run had gone on, or what cutoff the history cleanup used. Operators cannot tell a stuck monitor from a failed cleanup query or a rule load failure. The warning should say where the update stopped. Callers that invoke the update directly must see no change.

The scheduled entry point `run` calls `update(null, null)` and catches any `Throwable`. It logs it with `DTLogger.logWarning(e, "1001402")` and nothing more. `update` itself goes through several distinct stages. It waits on `DTMonitor.enterCritical()`, then checks `MainThread.handleMainScheduledTask()`. It deletes calendar rows older than the cutoff computed from `DTTime.getHistoryTime()`, loads the admin user, and builds `DTRules`. It then calls `loadAll` and finally `updateCalendar`. A database error in the cleanup query and one in the rule load both end up as the same bare warning. Neither the stage nor the cutoff string `lastTime` nor the elapsed time appears anywhere. A long block on the monitor before a failure is just as invisible.

I want `update` to record which stage it is in, in an instance field. `run` then turns that into a readable message. The warning is still logged only once, from `run`, with the same code "1001402". The original throwable goes in as the cause and its text goes into the message, so nothing the current log shows is lost. I keep `update`'s signature and its thrown exceptions as they are. `DTRequestGetCalendar` calls `update(toTime, null)` and `ProxyDbInformation` calls `update(null, dbProxy)`, and both must keep receiving the same `PssInternalException` or runtime exception they get today. That rules out catching and rethrowing inside `update` with a wrapped exception. It also rules out logging there, which would double every warning raised from `run`. I also leave `updateRunning` alone, because its comment says this class never touches it and something elsewhere probably relies on that.

The field is `volatile`. `run` reads it on the scheduler thread after `update` throws on that same thread, and the field only matters for the scheduled instance. Callers build a fresh `DTUpdater` per call, so their copies are never read. I deliberately do not set the step in the `finally` block. If the body throws, a step written there would overwrite the stage that actually failed. Returning early when this node is not the main scheduler leaves the step at the check stage. That is harmless because nothing is logged in that case.

Example: the scheduled run reaches `rules.loadAll()` and a runtime exception is thrown. Today the log gets code 1001402 with that exception alone. With the new lines it gets code 1001402 with an exception whose message reads "downtime update failed while loading downtime rules after N ms: " followed by the original exception's text, with the original attached as cause. Second example: the cleanup query fails. The message then names "deleting calendar records older than" followed by the formatted `lastTime`, so the cutoff in use is visible.

A test should drive `run` with `loadAll` failing and check that the logged throwable's message names the rule-loading stage and that its cause is the original exception. A second test should call `update` directly with the same failure and check that the exception thrown is still the original one, unwrapped.

@@ -20,14 +20,24 @@
     public static boolean updateRunning = false;
 
     /**
-     * runs the update for the current time. any failure is logged and not rethrown.
+     * the stage the last call to update reached, kept so a failure logged by run can say where
+     * the update stopped.
+     */
+    private volatile String currentStep = "not started";
+
+    /**
+     * runs the update for the current time. any failure is logged, together with the stage at
+     * which the update stopped and the elapsed time, and not rethrown.
      */
     @Override
     public void run() {
+        long start = System.currentTimeMillis();
         try {
             update(null, null);
         } catch (Throwable e) {
-            DTLogger.logWarning(e, "1001402");
+            long elapsed = System.currentTimeMillis() - start;
+            DTLogger.logWarning(new Exception("downtime update failed while " + currentStep
+                    + " after " + elapsed + " ms: " + e, e), "1001402");
         }
     }
 
@@ -44,11 +54,13 @@
 
         // enter monitor to make sure no one else uses downtime calendar
 
+        currentStep = "waiting for the downtime monitor";
         DTMonitor.enterCritical();
 
         // The monitor is entered before the try, so the finally block releases it only after a
         // successful entry.
         try {
+            currentStep = "checking whether this node runs the main scheduled task";
             // Returning here still runs the finally block, so the monitor is released.
             if (!MainThread.handleMainScheduledTask()) {
                 // no need to execute process on this node
@@ -63,17 +75,22 @@
             String lastTime = PsDateFormat.formatGMTNoMilliseconds(historyTime);
             Parameters parms = new Parameters();
             parms.setParameter("time", lastTime);
+            currentStep = "deleting calendar records older than " + lastTime;
             DTUtils.runQuery("DeleteOldCalendar", parms);
 
             // now calculate
             // use admin as user
+            currentStep = "loading the admin user";
             int adminUserId = Users.loadUserByName("admin", true).getKey();
             DTRules rules = new DTRules(adminUserId);
 
+            currentStep = "loading downtime rules";
             rules.loadAll(); // get all rules
 
             // From run, both arguments are null, which means the current time and no existing
             // proxy.
+            currentStep = "updating the calendar"
+                    + (toTime == null ? " for the current time" : " for " + toTime);
             rules.updateCalendar(toTime, dbProxy);
 
         } finally {
